The shared-scene tests cover too little of what the scenes promise. The quit dialog is only checked on the title, although the town uses the same back key, and closing it by cancelling is never tried. Sounds are only checked on their first load, never on a second request or when preloaded and then asked for. The battery checks skip the ends of the range, never look at the label after a level change, and never follow a second broadcast. Saved data is read back only once. These cases should be pinned down so regressions in shared behaviour surface.

The test class exercises behaviour that every scene inherits: the back key raises a quit dialog, sounds are loaded into a pool and played, the top bar shows a clock and a battery reading that a periodic tick refreshes, and a fresh town scene reads back saved data. Each of these is covered by exactly one test, and each test stops at the first, happiest path. That leaves several shared behaviours unpinned, and a regression in any of them would pass today.

The back key test only runs on the title scene. The header of the file says these are behaviours the scenes share, yet nothing shows that the town asks before quitting. A second test on the town, using the same message text, the same negative-then-positive sequence and the same isFinishing checks after each button, makes that sharing explicit. I keep the original title test untouched and add the town variant beside it rather than folding both into a loop over scenes, because Play.toTitle and Play.toTown return different scene types and the existing style is one plain test per scenario.

The title test also never cancels the dialog. On a device the back key while a dialog is up cancels it rather than pressing a button, and a dismissal path that is not the negative button could easily leave a flag set or finish the activity. I add a case that calls cancel on the first dialog, waits the same idle(100) the existing test uses, checks the dialog is gone and the activity is not finishing, then presses back again. The second dialog must be showing and carry the same "Do you want to quit the game?" message, and its negative button must still leave the activity alive. Calling cancel on an AlertDialog is plain platform API, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the second lookup really sees the second dialog.

For sounds, the present test asks for "coin" and "heal" before they load, reports both loads, and expects one playback each; then it preloads "se_fire" through loadSoundData and expects no playback after the load report. What it never checks is what happens afterwards. A preloaded sound exists precisely so that a later playSound is immediate, and a sound loaded on demand should play again when asked a second time instead of waiting for a load report that will never come. I add a test that preloads "se_fire", confirms wasResourcePlayed is false, then calls playSound("fire") twice and expects one and then two playbacks with no further notifyResourceLoaded. It then asks for "coin", reports its load, asks again and expects two playbacks. Under a broken implementation that reloads on every request, the second coin request would leave the count at 1 because no new load is reported; under the intended one it reaches 2.

The names passed to playSound are the short ones the existing test already uses, "coin" for the se_coin resource, so "fire" for se_fire follows the same pattern. That mapping is probably done inside the scene by prefixing, which the existing pairing of playSound("coin") with getResourceId("se_coin", "raw") implies.

The battery part of the clock test sets level 15 by broadcast, waits for the tick, and checks the label "15" and Colors.Red. Then it walks four boundary levels, 50, 49, 20 and 19, setting Const.batteryLevel directly, idling 30000 and checking only the colour. Two gaps stand out. The ends of the range, 100 and 0, are never tried, and neither is 21, the orange value just above the lower boundary, so an off-by-one that turned 20 into red and 21 into red as well would slip past only if 20 happened to be handled specially. More importantly, the label is only ever checked for 15; a tick that recolours the bar but forgets to rewrite the label would pass.

To check label and colour together without repeating two assertions with hand-built messages in every place, I add a small static helper beside text and batteryColor that takes the top bar, the level and the expected colour and asserts both, with messages naming the level. The loop then calls it, and the cases grow to 100 and 50 for Limegreen, 49, 21 and 20 for Darkorange, and 19 and 0 for Red. The loop comment currently says the update redraws the colour; once the label is asserted too, that comment has to say the label and the colour, otherwise it is false.

Take level 21 as an example. Today it is not in the table at all, so nothing is asserted. With the new table, after Const.batteryLevel = 21 and idle(30000), the helper expects batteryLabel to read "21" and the background ColorDrawable to be Colors.Darkorange. For level 0 it expects "0" and Colors.Red. For the old case 49 the colour check stays exactly as before, and the helper adds the requirement that the label reads "49".

The existing assertions for 15 just before the loop remain as they are; I do not route them through the helper, since they already check both things and changing them gains nothing. The screenshot call and the clock check with the before/after window also stay.

A separate gap is that the level is only ever delivered by a single broadcast. The receiver might register once, ignore later broadcasts, or only act on the first one, and the direct writes to Const.batteryLevel in the loop bypass the receiver entirely. I add a test that sends level 15, ticks, sees 15 and red, then sends level 80, waits idle(100), checks Const.batteryLevel is 80 just as the existing test checks 15, ticks again and expects "80" with Colors.Limegreen. A screenshot named for level 80 sits next to the existing "topbar_battery_15" one. I put this new test after the clock test so the battery cases stay together.

These battery tests mutate the static Const.batteryLevel. Robolectric runs each test in a fresh application but static fields may carry over within the same class loader; each new battery test therefore sets the level itself through the broadcast before asserting anything, so it does not depend on what an earlier test left behind.

The restart test sets gold in memory, recruits so that saveData runs, reads back a new town, and checks the gold label, the party slot and the member's name. What it cannot tell is whether loading itself writes anything back, for example resetting gold to a default on startup and saving that, which would only show on the next start. Reading back a second time catches it: after the first reload I open one more town scene and expect the gold label "1234" again, town.gameData.gold equal to 1234, party slot 1 holding the same id, and that id mapping to the same name. The existing checks before it, including the party size assertion, are left exactly as written, since no check is to be loosened.

Finally the header comment lists the back key's quit dialog among the shared behaviours; with the town now covered and the cancel path included, I extend that sentence to say the dialog is checked in the title and the town and that cancelling it keeps the game. Nothing outside this test class changes: no names used by other files move, the reflective helpers keep their signatures, and every new call is either already used in the file in the same way, standard Android API such as cancel on a dialog, or the new helper itself.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of behaviour the scenes share: the back key's quit dialog, sound playback on
- * demand, the top bar's clock and battery display, and saved data read back by a new town scene.
+ * Robolectric tests of behaviour the scenes share: the back key's quit dialog in the title and the
+ * town, including cancelling it, sound playback on demand and after preloading, the top bar's clock
+ * and battery display, and saved data read back by a new town scene, twice in a row.
  * The helpers read UpperView's fields through reflection, which the assertions use to check label
  * text and the battery colour.
  */
@@ -63,6 +64,12 @@
 		return ((ColorDrawable) ((View) bar(upperView, "batteryView")).getBackground()).getColor();
 	}
 
+	/** Checks that the battery label and the battery colour both show the given level. */
+	static void assertBattery(UpperView upperView, int level, int color) throws Exception {
+		assertEquals("label at level " + level, String.valueOf(level), text(upperView, "batteryLabel"));
+		assertEquals("colour at level " + level, color, batteryColor(upperView));
+	}
+
 	@Test
 	public void backKeyAsksBeforeQuitting() throws Exception {
 		TitleScene title = Play.toTitle();
@@ -81,6 +88,45 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		assertTrue(title.isFinishing());
+	}
+
+	/** The town asks the same question before quitting, since the back key is shared by the scenes. */
+	@Test
+	public void backKeyAsksBeforeQuittingInTheTown() throws Exception {
+		TownScene town = Play.toTown();
+		town.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(town.isFinishing());
+
+		town.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
+		assertTrue(town.isFinishing());
+	}
+
+	/** Cancelling the dialog, as the back key on the dialog does, keeps the game and lets it ask again. */
+	@Test
+	public void cancelledQuitDialogAsksAgain() throws Exception {
+		TitleScene title = Play.toTitle();
+		title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.cancel();
+		idle(100);
+		assertFalse(first.isShowing());
+		assertFalse(title.isFinishing());
+
+		title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Do you want to quit the game?", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertFalse(second.isShowing());
+		assertFalse(title.isFinishing());
 	}
 
 	/** Two sounds loaded on demand each play once when loaded; sounds loaded by a list do not play. */
@@ -104,6 +150,27 @@
 		assertFalse(pool.wasResourcePlayed(fire));
 	}
 
+	/** A preloaded sound plays at once when asked for, and a loaded sound plays on every request. */
+	@Test
+	public void loadedSoundsPlayOnEachRequest() throws Exception {
+		TitleScene title = Play.toTitle();
+		ShadowSoundPool pool = shadowOf(title.soundPool);
+		int fire = Const.getResourceId("se_fire", "raw"), coin = Const.getResourceId("se_coin", "raw");
+		title.loadSoundData(Arrays.asList("se_fire"));
+		pool.notifyResourceLoaded(fire, true);
+		assertFalse(pool.wasResourcePlayed(fire));
+		// The sound is already loaded, so each request plays it without another load report.
+		title.playSound("fire");
+		assertEquals(1, pool.getResourcePlaybacks(fire).size());
+		title.playSound("fire");
+		assertEquals(2, pool.getResourcePlaybacks(fire).size());
+		// A sound loaded on demand plays once on loading and again on the next request.
+		title.playSound("coin");
+		pool.notifyResourceLoaded(coin, true);
+		title.playSound("coin");
+		assertEquals(2, pool.getResourcePlaybacks(coin).size());
+	}
+
 	@Test
 	public void topBarShowsTheClockAndTheBatteryAfterTheTick() throws Exception {
 		TownScene town = Play.toTown();
@@ -124,15 +191,33 @@
 		// Level 15 is below 20, so the bar is red.
 		assertEquals(Colors.Red, batteryColor(town.upperView));
 
-		// Green from 50, orange from 20 to 49, red below 20.
-		int[][] cases = {{50, Colors.Limegreen}, {49, Colors.Darkorange}, {20, Colors.Darkorange}, {19, Colors.Red}};
+		// Green from 50, orange from 20 to 49, red below 20; the ends of the range are tried too.
+		int[][] cases = {{100, Colors.Limegreen}, {50, Colors.Limegreen}, {49, Colors.Darkorange},
+				{21, Colors.Darkorange}, {20, Colors.Darkorange}, {19, Colors.Red}, {0, Colors.Red}};
 		for (int[] c : cases) {
-			// The level is set directly, and the next 30-second update redraws the colour; each
-			// case sits on a boundary.
+			// The level is set directly, and the next 30-second update redraws the label and the
+			// colour; each case sits on a boundary or an end of the range.
 			Const.batteryLevel = c[0];
 			idle(30000);
-			assertEquals("level " + c[0], c[1], batteryColor(town.upperView));
+			assertBattery(town.upperView, c[0], c[1]);
 		}
+	}
+
+	/** A later battery broadcast replaces the level, and the next tick shows it. */
+	@Test
+	public void laterBatteryBroadcastUpdatesTheTopBar() throws Exception {
+		TownScene town = Play.toTown();
+		town.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15));
+		idle(100);
+		idle(30000);
+		assertBattery(town.upperView, 15, Colors.Red);
+
+		town.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+		idle(100);
+		assertEquals(80, Const.batteryLevel);
+		idle(30000);
+		screenshot(town, "topbar_battery_80");
+		assertBattery(town.upperView, 80, Colors.Limegreen);
 	}
 
 	@Test
@@ -153,5 +238,12 @@
 		assertEquals(1, town.gameData.party.size());
 		assertEquals(id, town.gameData.party.get(1));
 		assertEquals(name, town.gameData.charaData.get(id).name);
+
+		// Loading must not write anything back, so one more new town scene reads the same data.
+		town = Play.toTown();
+		assertEquals("1234", text(town.upperView, "goldLabel"));
+		assertEquals(1234, town.gameData.gold);
+		assertEquals(id, town.gameData.party.get(1));
+		assertEquals(name, town.gameData.charaData.get(id).name);
 	}
 }
